The orders view model test only ever opens the last open order, so a screen that opened the last order whatever the user tapped would still pass. It also compares the listed ids as sets, so an order shown twice goes unnoticed.

Please cover choosing every open order on one screen, including returning to one opened earlier. Each choice should open that order's details exactly once, the list should stay as it was, and nothing should open without a choice. The existing check of the list should also fail when an order is repeated.

The present test takes `open.last().id`, sends one `SelectOrderContinuation` for it, and compares that id with the `order.id` of the first side effect. That proves that a choice reaches the view model and that a `NavigatedToOrderDetails` comes back. It does not prove that the id in the choice decides which order opens, because only one id is ever tried and it belongs to a special position in the list.

Suppose the open orders have the ids 1, 2 and 3. A view model that ignores the chosen id and always opens the last order answers 3. Today the test chooses 3, receives 3 and passes. If I choose 1, 2, 3 and then 1 again, the same faulty view model answers 3, 3, 3, 3, and the comparison with 1, 2, 3, 1 fails. The values are only an illustration, but the weakness follows directly from `open.last()`.

The second gap is in the check of the list. Both sides go through `toSet()`, and the comment there says that screen order and repeats do not matter. Leaving the order open is sensible, because the screen may sort the orders differently from the server. Repeats are another matter: with server ids 1, 2 and 3, a list of 1, 2, 3, 3 collapses to the same set and passes, although the user sees one order twice. I keep the set comparison and also compare the sizes. For that list the sizes are 3 and 4, so the test fails, while a list of 3, 1, 2 still passes.

The obvious alternative for the choices is to replace `open.last()` with `open.first()`, or to pick an order from the middle. That only moves the blind spot, since a view model stuck on that one position would pass again. Building a new view model for every order would test each id, but it would lose the sequence. A user opens one order, goes back and opens another on the same screen, so I want all the choices to go to a single `OrdersViewModel`. I also leave the existing test in place with its single choice, because it stays the simplest case to read when something breaks.

Ending with the first order again matters for two reasons. It covers a user who comes back to an order that was already opened, which would fail if the view model remembered opened orders and ignored them. It also guarantees at least two choices when the server has only one open order. In that case the sequence cannot tell a correct view model from one stuck on a fixed position, so the server's data should hold several open orders. It probably does, given that the present test bothers to ask for the last one, but that is worth checking.

Sending a choice and waiting for the answer is now needed in both tests, so I move it into `detailsAfter`. It keeps the same `collectFromSource` call, the same limit of 5 000 ms and the same cast, so the existing choice is checked as strictly as before. The helper takes a finished `SelectOrderContinuation` instead of an id. That way it does not have to state the type of the id, and the test still shows which order is being chosen.

The side effects need some care. As far as I know, Orbit buffers them in a channel, so each call to `first()` takes one effect and leaves any later one waiting. If a choice sent two effects, the spare one would be taken as the answer to the next choice. With choices 1, 2, 3, 1 and a doubled first effect, the collected ids would begin 1, 1, and the comparison of the lists would fail. I collect all the ids and compare the two lists once at the end, because the failure then shows the whole sequence and makes such a shift easy to recognise.

That comparison cannot detect an extra effect after the last choice, and it would take one sent just by showing the list for the answer to the first choice. For those two moments I add `strayEffect`, which runs the main looper, waits up to 500 ms and returns null if nothing arrives. An absence can only be checked within some limit, so an effect that comes later than that would be missed. The cost is about one second for the two waits in the new test, which seems acceptable.

After each choice I also wait until the state lists the same ids as at the start, in the same order. I use `awaitShown` for this instead of reading the state once, since the view model may pass through a short loading state while it opens an order, and that would be harmless. If an order vanished from the list for good, `awaitShown` would throw its "not shown" error with the last state. Here the comparison includes the order, because it is one screen compared with itself and a reshuffle after a tap would be a fault.

Both tests sign in on the same shared server, since it is started once for the class. Opening details probably only reads from it, so the two tests should not depend on which runs first. The new test still reads the open orders from the server itself at its start, just as the header describes the comparison, so it does not carry ids over from the other test.

The file's header says that a continuation is sent for the last open order, and the class comment speaks of the chosen one. Both would be incomplete once every order is chosen, so I bring them into line. The comment about sets also has to change, as repeats now matter. Two imports are needed, `withTimeoutOrNull` and `assertNull`, and both come from libraries that the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds OrdersViewModel from the application's AppComponent after signing in on a StubServer,
  * then waits until the state shows order items. It checks the list's layout and contents against
- * the server's orders with status finding. It then sends a SelectOrderContinuation for the last
- * open order and expects a NavigatedToOrderDetails side effect for it. The container is reached by
+ * the server's orders with status finding. One test then sends a SelectOrderContinuation for the
+ * last open order and expects a NavigatedToOrderDetails side effect for it. The other sends one for
+ * every open order in turn and for the first again, and expects each to open its own details once,
+ * with the list unchanged and no other side effect. The container is reached by
  * casting the view model's navigator to Container, and awaitShown polls its state while running
  * the main looper.
  */
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +36,7 @@
 import stubs.server.StubServer
 import ui.items.TitleItem
 
-/** The orders screen's view model over the server stand-in: the orders by category, and the chosen one. */
+/** The orders screen's view model over the server stand-in: the orders by category, and each one chosen. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersViewModelTest {
 
@@ -52,6 +56,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun container(viewModel: OrdersViewModel) = viewModel.navigator as Container<Any, Any>
 
+    /** The ids of the orders that a state lists, in screen order and with any repeats. */
+    private fun orderIds(state: OrdersState): List<Any?> = state.items.filterIsInstance<OrderItem>().map { it.orderId }
+
     /**
      * Returns the first state that satisfies done, checking up to 500 times 20 ms apart, which is
      * about ten seconds. If no state matches, it throws AssertionError carrying the last state.
@@ -63,6 +70,25 @@
             Thread.sleep(20)
         }
         throw AssertionError("not shown: " + container(viewModel).stateFlow.value)
+    }
+
+    /**
+     * Sends the choice and returns the first side effect after it. Waits up to 5 000 ms;
+     * withTimeout throws TimeoutCancellationException if none comes, which fails the test.
+     */
+    private fun detailsAfter(viewModel: OrdersViewModel, choice: SelectOrderContinuation): NavigatedToOrderDetails {
+        CoroutineFlowUtils.collectFromSource(viewModel, true, choice)
+        val effect = runBlocking { withTimeout(5_000) { container(viewModel).sideEffectFlow.first() } }
+        return effect as NavigatedToOrderDetails
+    }
+
+    /**
+     * Returns a side effect that no choice accounts for, or null if none comes within 500 ms. The
+     * main looper runs first, so that work already posted to it can still send one.
+     */
+    private fun strayEffect(viewModel: OrdersViewModel): Any? {
+        ShadowLooper.idleMainLooper()
+        return runBlocking { withTimeoutOrNull(500) { container(viewModel).sideEffectFlow.first() } }
     }
 
     @Test
@@ -77,15 +103,34 @@
         // No profession chosen yet: every open order is among the others.
         assertTrue(state.items[0] is OrdersMenuItem)
         assertTrue(state.items[1] is TitleItem)
-        // The ids are compared as sets, so screen order and repeats do not matter.
-        assertEquals(open.map { it.id }.toSet(), state.items.filterIsInstance<OrderItem>().map { it.orderId }.toSet())
+        // The ids are compared as sets, so screen order does not matter; the sizes rule out repeats.
+        assertEquals(open.map { it.id }.toSet(), orderIds(state).toSet())
+        assertEquals(open.size, orderIds(state).size)
 
         val chosen = open.last().id
-        CoroutineFlowUtils.collectFromSource(viewModel, true, SelectOrderContinuation(viewModel, chosen, null))
-        // Waits up to 5 000 ms for the first side effect; withTimeout throws
-        // TimeoutCancellationException if none comes, which fails the test.
-        val effect = runBlocking { withTimeout(5_000) { container(viewModel).sideEffectFlow.first() } }
-        assertEquals(chosen, (effect as NavigatedToOrderDetails).order.id)
+        val details = detailsAfter(viewModel, SelectOrderContinuation(viewModel, chosen, null))
+        assertEquals(chosen, details.order.id)
+    }
+
+    @Test
+    fun everyOpenOrderOpensItsOwnDetailsInTurn() {
+        val open = server.state.orders.filter { it.status == "finding" }
+        val viewModel = viewModel()
+        val listed = orderIds(awaitShown(viewModel) { s -> s.items.any { it is OrderItem } })
+        // Showing the list must not open anything by itself.
+        assertNull(strayEffect(viewModel))
+
+        // The first order is chosen once more at the end, as by a user who comes back to it.
+        val choices = open + open.first()
+        val opened = choices.map { order ->
+            val details = detailsAfter(viewModel, SelectOrderContinuation(viewModel, order.id, null))
+            // The list has to stay as it was, so that the next order can be chosen from it.
+            awaitShown(viewModel) { orderIds(it) == listed }
+            details.order.id
+        }
+        // A second effect for one choice would be taken for the next one's and shift the ids.
+        assertEquals(choices.map { it.id }, opened)
+        assertNull(strayEffect(viewModel))
     }
 
     companion object {
